The new-retail product list can show the wrong products. Each call to getData starts a new request, but nothing links a response to the call that made it. If the user switches category or pages quickly, an older request can finish after a newer one. Its products, or its error, then reach the view under the same type code and replace the list the user asked for last. The view should only receive the success or failure of the most recent list request. Results from requests that have been superseded should be quietly discarded.

Today getData passes the three positional parameters straight to getNewRetailList. That method builds the AlApiService2092 call and subscribes it through RxManager with a fresh RxSubscriber. When data arrives, _onNext checks that getData() is not null and that the code equals ApiConstants.CODE_SUCCESS. It then calls getView().getDataSuccess with TYPE_NEW_RETAIL_PRD_LIST. Otherwise it falls through to _onError, which always reports ERROR_NEW_RETAIL_PRD_LIST. Every request feeds the same view under the same constant. The subscriber holds no record of which request it belongs to, and the presenter has no idea which request is current.

That is the root of the problem. The fragment calls getData with TYPE_NEW_RETAIL_PRD_LIST and the page and type arguments, probably whenever the user changes category or scrolls. Network responses do not have to come back in request order. Take getData(3, "1", "20", "5") followed quickly by getData(3, "1", "20", "7"). If the type-5 response arrives second, the view gets the type-5 products as TYPE_NEW_RETAIL_PRD_LIST and shows them, even though the screen now belongs to type 7. The view cannot tell the two responses apart, because getDataSuccess carries only the model and the constant 3. A late failure of the type-5 call is just as bad: it raises ERROR_NEW_RETAIL_PRD_LIST over a type-7 list that loaded fine.

I want the presenter to decide which responses still matter, because it is the only place that knows the order of requests. I will keep a request sequence in an AtomicInteger field. getNewRetailList increments it and captures the value in a final local before subscribing. Both _onNext and _onError first compare that captured value with the current sequence and return early if it is no longer the latest. In the example above, the type-5 request gets sequence 1 and the type-7 request gets sequence 2. When the type-5 response lands, 1 no longer equals 2, so it is dropped. The type-7 response is the only one delivered. With a single request and no overlap, nothing changes: the sequence matches, and the null check, the code check and the two constants behave as before.

One alternative the code suggests is to keep the Disposable from onSubscribe and dispose the previous one when a new request starts. That would also save bandwidth. But the subscriber is created with RxSubscriber(true), which probably drives a loading indicator, and its cleanup is probably tied to terminal events. Cancelling halfway could leave that indicator showing, or skip whatever the base class does on completion. Letting superseded requests finish normally and ignoring their results keeps the base class lifecycle untouched. The disposable still goes into mDisposables exactly as now, so teardown in the base presenter is unaffected.

Another alternative is to pass the page or type id through to the view and let it filter. The IAppStringContract.IView callbacks only take the data and an int, though, and that interface is shared with other presenters. Changing it is out of scope. The presenter-side check needs no change in the fragment.

The guard has to sit inside _onError itself, not only in _onNext. RxSubscriber very likely calls _onError on network or HTTP failures without going through _onNext. Also, the else branch in _onNext delegates to _onError, so putting the check in both places costs nothing and covers every path. I will leave _onResultCode alone. It only reports the wrapped code to RxSubscriber, which may act on it globally, for example on session codes, and that should keep happening regardless of staleness.

On threading: results are probably observed on the main thread by RxManager, and getData is called from the fragment on the main thread too. So a plain int would likely do. AtomicInteger costs nothing, makes the increment and the read safe if that assumption is wrong, and needs only one import from the standard library. The comparison is a strict equality with the latest value. A request is current exactly until the next getNewRetailList call, and at most one request is ever current.

Edge cases: if two requests carry identical parameters, the earlier one is still dropped. That is harmless, because the later one delivers the same page. A superseded request that fails is dropped too, which is intended, since the newer request will report its own outcome. If no newer request is ever started, the view simply gets that request's result or error as today. The getData comment stays accurate about apiType being ignored, but it should now also say that each call supersedes earlier ones. The header comment needs the same note, because it currently claims the view always receives the model or the error.

A test should start two requests against a stubbed service and complete them in reverse order. It should assert that getDataSuccess is invoked once, with the second request's model and TYPE_NEW_RETAIL_PRD_LIST. It should also fail the first request after starting the second and assert that onError(ERROR_NEW_RETAIL_PRD_LIST) is not called. A single request should still produce exactly one getDataSuccess, or exactly one onError with -3 when getData() is null or the code differs from CODE_SUCCESS.

@@ -3,7 +3,8 @@
  * always calls getNewRetailList with page index, page size and type id, read by position from
  * parameters. The AlApiService2092 request is subscribed through RxManager. The view then receives
  * the unwrapped SearchSelfPrdModel under TYPE_NEW_RETAIL_PRD_LIST, or ERROR_NEW_RETAIL_PRD_LIST on
- * failure.
+ * failure. Only the most recent request is reported: when getData is called again before an earlier
+ * request finishes, the earlier request's result or failure is discarded instead of reaching the view.
  */
 package com.belvivo.contract;
 
@@ -16,6 +17,8 @@
 import com.belvivo.net.RxManager;
 import com.belvivo.net.RxSubscriber;
 import com.belvivo.util.ApiService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 
@@ -32,6 +35,13 @@
     public static final int TYPE_NEW_RETAIL_PRD_LIST = 3;//新零售产品列表
     public static final int ERROR_NEW_RETAIL_PRD_LIST = -3;
 
+    /**
+     * Sequence of list requests. Each request takes the next value; a response is only delivered
+     * to the view while its value is still the latest, so an older page or type that answers late
+     * cannot overwrite the list the user asked for last.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public NewRetailPrdListPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -40,6 +50,7 @@
     public void getData(int apiType, String... parameters) {
         // Because apiType is not checked, getData(0, "1", "20", "5") requests pageIndex "1",
         // pageSize "20" and typeId "5", and still reports success as apiType 3.
+        // Each call supersedes any earlier list request that has not answered yet.
         getNewRetailList(StringUtil.getString(0, parameters), StringUtil.getString(1, parameters), StringUtil.getString(2, parameters));
     }
 
@@ -55,8 +66,11 @@
 
     /**
      * 新零售产品 商品列表
+     * <p>Starting a request makes every earlier, still pending request stale; stale results and
+     * failures are dropped.</p>
      */
     private void getNewRetailList(String pageIndex, String pageSize, String typeId) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         RxManager.getInstance().doSubscribe(
                 ApiService.getInstance().initService(AlApiService2092.class).getNewRetailList(pageIndex, pageSize, typeId),
                 new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
@@ -72,6 +86,10 @@
                     protected void _onNext(HttpResult<SearchSelfPrdModel> searchSelfPrdModelHttpResult) {
                         // Data is tested for null first and then the code. Both must hold, and
                         // only the unwrapped model is sent to the view.
+                        if (!isLatestRequest(requestSeq)) {
+                            // A newer request has been started; this page is no longer wanted.
+                            return;
+                        }
                         if (searchSelfPrdModelHttpResult.getData()!=null&&searchSelfPrdModelHttpResult.getCode()==ApiConstants.CODE_SUCCESS){
                             getView().getDataSuccess(searchSelfPrdModelHttpResult.getData(), TYPE_NEW_RETAIL_PRD_LIST);
                         }else{
@@ -81,7 +99,11 @@
 
                     @Override
                     protected void _onError() {
-                        // Always -3, whatever apiType was passed to getData.
+                        // Always -3, whatever apiType was passed to getData. Failures of
+                        // superseded requests are dropped so they cannot mask the current list.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         getView().onError(ERROR_NEW_RETAIL_PRD_LIST);
                     }
 
@@ -92,4 +114,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request numbered requestSeq is still the most recent list request.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
 }
